The enumerated-field handler repeats the same encode/decode error handling (log, then fail with E000A326) in three methods. The enum membership check is tangled into checkDataFormat together with a dead null test on the split result. checkDataFormat also reads the value before its own null guard, so that guard can never catch a null VO. Please simplify the class so the encoding handling and the list check each live in one place, and so the existing guard really applies. Every other result, error code, message and reading position must stay as it is today.

The class converts between text and bytes in three places. getValueLength encodes the value to count its bytes. writeValueToByte encodes the value to store it. readValueFromByte decodes the bytes it has copied. Each conversion sits in its own try block whose catch logs the UnsupportedEncodingException and throws EsbException with code E000A326. The three catch blocks are identical. If the error reporting ever changes, all three have to be kept in step by hand. That duplication is the main thing I want to remove.

I will move the try/catch into two small private methods: one that encodes a string with the configured encoding and one that decodes a byte array. Both keep the exact log call and the exact E000A326 exception. They read the protected encoding field at the moment of the call, just as the inline code does. A subclass that changes encoding after construction therefore still gets its own encoding. I keep them private because they are implementation details, and subclasses can still override the public methods as before. After that, getValueLength becomes a single return. writeValueToByte folds its two early returns into one condition, validates, and stores the encoded bytes.

Each early return in writeValueToByte only returns, so merging them into one "basevo is null or its value is null" test gives the same outcome in every case. The order also stays the same: checkDataFormat still runs before encoding. A value outside the list therefore still fails with E000A318 before the encoding is consulted.

readValueFromByte has an extra awkwardness. value is initialised to "" and DataVal to null, and both are only filled inside the try. That exists only so they are visible after the catch. With decoding moved into the helper, the byte copy and the NUL replacement no longer need to sit in a try at all. Both locals can be declared where they get their values. The copy loop reads md.length into s once and sizes the array from s, instead of calling getMd().length twice.

I considered swapping the copy loop for System.arraycopy, since it is the obvious simplification. I decided against it. When reply is shorter than currentPos plus the field length, the loop fails with ArrayIndexOutOfBoundsException on the first missing byte. System.arraycopy is only specified to throw IndexOutOfBoundsException. A caller that catches the narrower type could then behave differently, so the loop stays. currentPos is still advanced once per byte copied, and the returned position is unchanged.

The second piece is checkDataFormat. Today it starts with String baseValue = basevo.getValue(), and only then tests basevo == null. A null basevo therefore throws NullPointerException on the first line, and the first part of the guard is dead. Reading the value inside the guard, as basevo.getValue() == null, makes the guard do what it was written to do. This is the one change a caller can notice: calling checkDataFormat directly with a null VO now returns quietly instead of throwing NullPointerException. writeValueToByte and readValueFromByte both call checkDataFormat only after ruling out a null basevo, so their behaviour does not move.

The membership test itself goes into a private method that takes the value and the defaultValue string and answers whether the value is allowed. A null list returns true, matching today's early return for a null defaultValue. The enumArray == null test disappears. String.split never returns null, so that branch could never be taken. The comparison stays an exact equals against each comma-separated entry, without trimming or case folding. The comment explaining that "B" passes for "A,B,C" while "b" and " B" fail still describes the new code, and stays where it is. When the value is not in the list, the same log line and the same EsbException("E000A318", " it is not the value in expected list!") are produced.

Some edge cases behave exactly as before. With defaultValue "", split yields one empty entry, so only an empty value passes, as today. With defaultValue "A,,B", the empty middle entry still lets an empty value through. Trailing commas are dropped by split in both versions. If getValue() returns null in getValueLength, the encode helper calls getBytes on null and throws NullPointerException, just as the inline code does.

An example of reading: a field with md.length 2 and defaultValue "01,02". Reading from reply bytes 0x30 0x31 at currentPos 0 decodes to "01". The value passes, and 2 is returned, both now and after the change. With bytes 0x31 0x00, the NUL becomes a space, the text is "1 ", and the check throws E000A318. Before it throws, val and value are still set on the VO. I keep setVal and setValue ahead of checkDataFormat so that documented behaviour holds. The comment saying so stays accurate.

An example of the encoding failure: if Formatter.Encoding is configured as a name the runtime does not know, any of the three public paths logs the exception and throws E000A326, as today. The only difference is that the exception is now raised inside the helper rather than inline.

Tests should pin down several things. readValueFromByte should return currentPos plus md.length and leave the rejected value on the VO when it throws E000A318. A short reply should still raise ArrayIndexOutOfBoundsException. writeValueToByte should skip both a null VO and a null value. A null defaultValue should accept anything. An unknown encoding should give E000A326 from getValueLength, writeValueToByte and readValueFromByte alike. Finally, checkDataFormat(null) should now return without an exception.

The UnsupportedEncodingException import is still needed because the helpers catch it, and no new import is required. The header comment describing reading, writing and the E000A318 failure remains true as written.

@@ -29,54 +29,47 @@
         }
     }
 	public int getValueLength(BaseVO basevo) throws EsbException {
-		try {
-            return basevo.getValue().getBytes(encoding).length;
-        }
-        catch (UnsupportedEncodingException nfe) {
-            Log.getInstance().stdError(nfe);
-            throw new EsbException("E000A326", nfe);
-        }
+		return toBytes(basevo.getValue()).length;
 	}
 
 	public void checkDataFormat(BaseVO basevo) throws EsbException {
-		String baseValue = basevo.getValue();
         if (basevo == null || basevo.getMd() == null
-            || basevo.getField() == null||baseValue==null) {
+            || basevo.getField() == null || basevo.getValue() == null) {
             return;
         }
         
         // With defaultValue "A,B,C", "B" passes but "b" and " B" fail. A null defaultValue accepts
         // any value.
-        String enumValues = basevo.getField().defaultValue;
-        if(enumValues==null)return;
-        String[] enumArray = enumValues.split(",");
-        if(enumArray==null)return;
-        for(int i=0;i<enumArray.length;i++){
-        	if(baseValue.equals(enumArray[i])){
-        		return;
-        	}
+        if (isExpectedValue(basevo.getValue(), basevo.getField().defaultValue)) {
+            return;
         }
         Log.getInstance().stdError(" it is not the value in expected list!");
         throw new EsbException("E000A318", " it is not the value in expected list!");
 	}
 
+    /**
+     * Tells whether value is one of the comma-separated entries of enumValues, compared exactly.
+     * A null enumValues means no list is configured, so every value is accepted.
+     */
+    private boolean isExpectedValue(String value, String enumValues) {
+        if (enumValues == null) {
+            return true;
+        }
+        String[] enumArray = enumValues.split(",");
+        for (int i = 0; i < enumArray.length; i++) {
+            if (value.equals(enumArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void writeValueToByte(MsgObject mo, BaseVO basevo) throws EsbException {
-		if (basevo == null) {
-            return;
-        }
-        if (basevo.getValue() == null) {
+		if (basevo == null || basevo.getValue() == null) {
             return;
         }
         checkDataFormat(basevo);
-        byte val[] = null;
-        try {
-            val = basevo.getValue().getBytes(encoding);
-        }
-        catch (UnsupportedEncodingException nfe) {
-            Log.getInstance().stdError(nfe);
-            throw new EsbException("E000A326", nfe);
-        }
-        basevo.setVal(val);
+        basevo.setVal(toBytes(basevo.getValue()));
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
@@ -84,24 +77,16 @@
 		if (basevo == null || basevo.getMd() == null || reply == null) {
             return currentPos;
         }
-        String value = "";
-        byte[] DataVal = null;
-        try {
-        	// Exactly md.length bytes are taken starting at currentPos, which moves past them. The
-        	// returned position is where the next field begins.
-        	DataVal = new byte[basevo.getMd().length];
-        	int s =basevo.getMd().length;
-        	for(int i=0;i<s;i++){
-        		DataVal[i] = reply[currentPos++];
-        	}
-        	// NUL padding becomes spaces, so the decoded text holds no 0x00 characters.
-        	DataVal = ByteBufferUtil.byteReplace(DataVal, (byte)0x00, (byte)0x20);
-        	value = new String(DataVal,encoding);
+        // Exactly md.length bytes are taken starting at currentPos, which moves past them. The
+        // returned position is where the next field begins.
+        int s = basevo.getMd().length;
+        byte[] DataVal = new byte[s];
+        for(int i=0;i<s;i++){
+        	DataVal[i] = reply[currentPos++];
         }
-        catch (UnsupportedEncodingException nfe) {
-            Log.getInstance().stdError(nfe);
-            throw new EsbException("E000A326", nfe);
-        }
+        // NUL padding becomes spaces, so the decoded text holds no 0x00 characters.
+        DataVal = ByteBufferUtil.byteReplace(DataVal, (byte)0x00, (byte)0x20);
+        String value = toText(DataVal);
         // The raw bytes and the text are stored before checkDataFormat runs, so a rejected value
         // is still left on the VO when the exception is thrown.
         basevo.setVal(DataVal);
@@ -110,4 +95,32 @@
         return currentPos;
 	}
 
+    /**
+     * Encodes text with the configured encoding. An unknown encoding is logged and reported as
+     * E000A326.
+     */
+    private byte[] toBytes(String text) throws EsbException {
+        try {
+            return text.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException nfe) {
+            Log.getInstance().stdError(nfe);
+            throw new EsbException("E000A326", nfe);
+        }
+    }
+
+    /**
+     * Decodes bytes with the configured encoding. An unknown encoding is logged and reported as
+     * E000A326.
+     */
+    private String toText(byte[] data) throws EsbException {
+        try {
+            return new String(data, encoding);
+        }
+        catch (UnsupportedEncodingException nfe) {
+            Log.getInstance().stdError(nfe);
+            throw new EsbException("E000A326", nfe);
+        }
+    }
+
 }
